Block items are registered one by one in the middle of the plain items. Nothing lets other code ask this class which of its entries are block items. Creative tabs, recipes or data generation that want "every block item of the mod" must repeat the six fields by hand and go stale when a block is added. Callers need a read-only list of the block-item entries, in declaration order.

Every block-backed entry goes through the private `block` helper. It registers a `BlockItem` under the block's own id and returns the `RegistryObject`, and it keeps no record of what it made. So the class knows its block items only as six separate fields: URANIUM_BLOCK, LEAD_ORE, LEAD_BLOCK, SOLVENT_WEB, CHEMISTRY_TABLE and RARE_BLUE_FLOWER. They sit among the plain items. The tab classes in the program add items field by field with `.get()`. Code that wants all block items must copy that set of names and has no way to notice a new `block(...)` call.

The natural place to collect them is `block` itself, because every block item passes through it. The helper can add each `RegistryObject` it creates to a static list. A public accessor then hands out a read-only view. I considered tagging entries by name or scanning `REGISTRY.getEntries()` for `BlockItem` instances. Scanning needs the items to exist already, so it only works after registration, and it would also catch any future item that subclasses `BlockItem` without being tied to this helper. Recording in `block` works while the class initialises and needs no `get()`.

Initialisation order is the catch. The static fields run top to bottom, and URANIUM_BLOCK calls `block(...)` early. The list must therefore be declared above URANIUM_BLOCK, the first field that calls `block(...)`. If it came after, it would still be null at that call and class loading would fail, exactly the risk the REGISTRY comment already warns about. I place it directly under REGISTRY with a comment saying why. The REGISTRY comment says "every later field calls REGISTRY.register", and that stops being true once a list field follows it, so I reword it to speak of the item fields below. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot add to it or reorder it. The list fills only during class initialisation, which the JVM runs once and on one thread, and calling the accessor loads the class first. A caller therefore never sees a partly filled list. This needs `ArrayList`, `Collections` and `List` imports from java.util.

For example, today a caller wanting the block items writes out six fields. With the change, `blockItems()` returns a list of size 6 in the order URANIUM_BLOCK, LEAD_ORE, LEAD_BLOCK, SOLVENT_WEB, CHEMISTRY_TABLE, RARE_BLUE_FLOWER. Its ids follow the block ids, probably `art5019injustice:uranium_block` for the first. Calling `add` on the returned list throws `UnsupportedOperationException`. Nothing else shifts: each field still gets the same `RegistryObject` it got before, names and suppliers are unchanged, and the `.get()` calls in the tab and trade code behave as they do now.

A test should pin the count and order against the fields, check `assertSame` between list entries and the corresponding fields, and confirm the view is read-only. The entries are still deferred, so a test or caller that calls `get()` on them before item registration fails just as calling it on the fields does today. The accessor's comment states that.

@@ -65,6 +65,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The annotation subscribes the class's static event-handler methods to the mod event bus, and
  * only on the client distribution. It does not govern when the static fields below are initialised
@@ -73,12 +77,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Art5019injusticeModItems {
 	/**
-	 * This must stay the first field because static initialisers run top to bottom and every later
-	 * field calls REGISTRY.register while the class initialises. Moved below them, it would still
-	 * be null at those calls and class loading would fail with a NullPointerException. The
+	 * This must stay the first field because static initialisers run top to bottom and every item
+	 * field below calls REGISTRY.register while the class initialises. Moved below them, it would
+	 * still be null at those calls and class loading would fail with a NullPointerException. The
 	 * namespace string prefixes every name below, so "katana" becomes art5019injustice:katana.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "art5019injustice");
+	/**
+	 * Block-item entries in the order block(...) creates them. It must stay above the first
+	 * block(...) call for the same reason REGISTRY comes first: declared later, it would still be
+	 * null when that call adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	/**
 	 * Each register call records a name and a supplier and returns the RegistryObject at once. The
@@ -220,6 +230,17 @@
 		// block.get() has to stay inside the supplier: blocks are only present after block
 		// registration, which Forge runs before item registration. Calling get() eagerly at field
 		// initialisation would throw, because the block entry is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every entry created through block(...), in declaration order.
+	 * The list is complete once this class has initialised. Its entries are still deferred, so
+	 * get() on them only works after item registration, just as on the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
